The list's scroll behaviour is hard to diagnose. When a header snaps the wrong way, shrinks oddly or never shrinks, nothing shows which offset was computed, which header heights were recorded or measured, or which snap branch was taken. Headers added out of tag order, a second shrinking header that replaces the first, and unknown tags all go through silently, even though each one skews every later offset. Misconfigured headers should be reported at the moment they are added. A caller should also be able to switch on a detailed trace of scroll offsets, snap decisions, header shrinking and declined touch interception.

The whole class depends on one number: the absolute vertical offset that getTheScrollY rebuilds. It takes the recorded heights of the headers above the first visible position and adds how far that child's top sits above the list. The idle snap in onScrollStateChanged, the shrinking of changeView in onScroll and the restore on position 0 all compare that offset with firstViewHeight and secondViewHeight. If any of those heights is wrong, the list misbehaves, and nothing shows why. No log call exists anywhere in the class, and android.util.Log is not even imported.

The weakest spot is addHeaderView. Its doc comment says the headers are expected in tag order 0, 1, 2, because getTheScrollY treats list positions 0, 1 and 2 as those headers. Nothing checks this. I know that one activity adds its first header with tag 1 and its second with tag 2, and never adds a TAG_0 header. So position 0 gets no recorded height in firstViewHeight; getTheScrollY fills it in by measuring the child on position 0. Meanwhile the tag-1 height is filed as secondViewHeight for position 1. Maybe that is intended, maybe not, but today nobody can tell without a debugger. An unknown tag also falls out of the switch without a word, and a second TAG_1 call quietly replaces changeView.

I want two levels of output. Misconfiguration found at addHeaderView time is rare, cheap to detect and always a mistake in the calling code, so it goes out as an unconditional Log.w. There are three such cases. The first is a tag in the range TAG_0..TAG_2 that differs from getHeaderViewsCount() taken before super.addHeaderView, which is the position the header is about to take. The second is a TAG_1 header arriving while a different changeView is already set. The third is a tag outside 0..2, which the switch now handles with a default branch that only warns. I limit the order check to tags 0..2 so that an unknown tag produces only the unknown-tag warning, not two warnings for one call. This means the activity above will print two warnings per setup, the first being "tag 1 added at header position 0". Its tag-2 call lands on position 1, so it warns as well. The list itself behaves exactly as before.

Everything else runs on every scroll or touch event, so it must be opt-in. I add a private debugLogging flag, off by default, and a public setter for it, so a caller can turn it on while investigating. Each trace site is wrapped in its own if (debugLogging) guard, not routed through a helper. Building the messages concatenates floats and ints, and that should cost nothing while tracing is off. The tag is a private LOG_TAG constant. I avoid calling it TAG so it cannot be confused with the public TAG_0..TAG_2 constants that callers pass.

In the idle branch the existing code calls getTheScrollY twice: once against firstViewHeight >> 1 and once against firstViewHeight. To log the value that was actually compared, I read it once into a local. This does not change behaviour. In the original, the call on the left of each comparison runs before the field on the right is read, so a firstViewHeight measured during the call is already in effect, and nothing changes between the two calls. The trace gives the offset, the threshold it was compared with, and the result. A third else-if branch, active only while tracing, reports when the offset is above firstViewHeight and the list is left alone. Using the comment's own example, with a first header of 200 an offset of 90 now logs "offset 90 <= 100, showing top view". An offset of 150 logs "150 <= 200, hiding top view", and 250 logs "250 > 200, list left alone". The calls to showTopView and hideTopView are the same as today.

onScroll calls getTheScrollY three times per event inside the changeView check: twice in the range test and once for newHeight. I read it once into a local there as well, for the same reason and with the same equivalence argument. The heights that the first call may measure are written before either comparison reads them. The trace reports the offset, the old layout height and the new height. With heights 200 and 100 and an offset of 260, the new height is still 100 + (-60 >> 1) = 70. If the header was at full height before, the trace now reads "offset 260, second header height 100 -> 70". The restore branch for firstVisibleItem 0 logs the height it grows back from. The existing worked-example comment stays true, since the arithmetic is unchanged.

In onInterceptTouchEvent the interesting moment is when xDistance first exceeds yDistance and the list returns false, handing the move to a child. A MOVE stream can repeat this dozens of times per gesture. So I add a horizontalDragLogged field, reset it on ACTION_DOWN next to the distance reset, and log only the first decline of each gesture, with both accumulated distances. If the vertical path later overtakes again, super.onInterceptTouchEvent runs as before. That is outside what the message claims, so the once-per-gesture wording stays accurate.

getTheScrollY is where lazily measured heights appear. Each branch that fills a zero height from c.getHeight() now traces the measured value. The same goes for itemViewHeight in the default branch, since every position from 3 up multiplies it. A wrong first-row measurement therefore skews every later offset. Each branch where no child is laid out also traces the fallback offset it returns. For position 0 that is 0. For position 1 it is firstViewHeight. For position 2 and for higher positions it is firstViewHeight + secondViewHeight. That last value leaves out thridViewHeight for higher positions, and seeing it in a trace makes the gap obvious. I am not changing it here, because the task is diagnostics, not offset arithmetic. I do not trace the returned offset on every call. The method is called from both listeners, and those call sites already log the value they used.

I also thought about gating the misconfiguration warnings behind the flag too. But the flag is set after construction, and headers are usually added right after, so a warning that depends on the flag would probably be missed exactly when it matters. Unconditional warnings at add time are the better trade. The addHeaderView debug line, which notes when viewH is 0 and the height will be measured later, does depend on the flag and only appears if tracing was switched on before the headers were added.

Nothing a caller passes today changes meaning. addHeaderView keeps its signature and stores the same fields. The new default branch only warns. showTopView, hideTopView, setOnListScrollListener and the forwarding to onListScrollListener are untouched. The only thing a caller can observe is the new warnings in the log, and, if it chooses, the new setter.

A test should pin down several things. Adding headers with tags 0, 1, 2 in order produces no warning. Adding tag 1 first warns once about position 0. A tag of 5 warns once and leaves all three heights at their previous values. A second, different TAG_1 view warns and becomes changeView. With tracing off, a scroll produces no debug output. Idle-snap decisions for offsets 90, 150 and 250 against a 200-pixel first header stay show, hide and nothing, whether tracing is on or off.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +32,10 @@
     private View changeView;
     private AbsListView.OnScrollListener onListScrollListener;
 
+    private static final String LOG_TAG = "MarketListView";
+    private boolean debugLogging;
+    private boolean horizontalDragLogged;
+
     public MarketListView(Context context) {
         super(context);
         init(context);
@@ -58,17 +63,32 @@
      * second TAG_1 call replaces changeView.
      */
     public void addHeaderView(View v, int viewH, int tag) {
+        int position = getHeaderViewsCount();
+        if (tag >= TAG_0 && tag <= TAG_2 && tag != position) {
+            Log.w(LOG_TAG, "addHeaderView: tag " + tag + " added at header position " + position
+                    + ", getTheScrollY will attribute heights to the wrong positions");
+        }
         switch (tag) {
             case TAG_0:
                 firstViewHeight = viewH;
                 break;
             case TAG_1:
+                if (changeView != null && changeView != v) {
+                    Log.w(LOG_TAG, "addHeaderView: a second TAG_1 header replaces the header that shrinks on scroll");
+                }
                 changeView = v;
                 secondViewHeight = viewH;
                 break;
             case TAG_2:
                 thridViewHeight = viewH;
                 break;
+            default:
+                Log.w(LOG_TAG, "addHeaderView: unknown tag " + tag + ", header added without a recorded height");
+                break;
+        }
+        if (debugLogging) {
+            Log.d(LOG_TAG, "addHeaderView: tag=" + tag + " viewH=" + viewH
+                    + (viewH == 0 ? " (height will be measured from the first visible child)" : ""));
         }
         super.addHeaderView(v);
     }
@@ -84,6 +104,15 @@
 
     public void setOnListScrollListener(AbsListView.OnScrollListener onListScrollListener) {
         this.onListScrollListener = onListScrollListener;
+    }
+
+    /**
+     * Turns on verbose logging of scroll offsets, snap decisions, header shrinking, measured
+     * header heights and declined touch interception. Misconfigured headers are reported as
+     * warnings regardless of this switch.
+     */
+    public void setDebugLogging(boolean debugLogging) {
+        this.debugLogging = debugLogging;
     }
 
     private void init(Context context) {
@@ -93,10 +122,22 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // Snap rule when idle: with a first header of 200, an offset of 90 (at most
                     // 100) shows it, 150 hides it, and 250 leaves the list alone.
-                    if (getTheScrollY() <= firstViewHeight >> 1) {
+                    int scrollY = getTheScrollY();
+                    if (scrollY <= firstViewHeight >> 1) {
+                        if (debugLogging) {
+                            Log.d(LOG_TAG, "idle snap: offset " + scrollY + " <= " + (firstViewHeight >> 1)
+                                    + ", showing top view");
+                        }
                         showTopView();
-                    } else if (getTheScrollY() <= firstViewHeight) {
+                    } else if (scrollY <= firstViewHeight) {
+                        if (debugLogging) {
+                            Log.d(LOG_TAG, "idle snap: offset " + scrollY + " <= " + firstViewHeight
+                                    + ", hiding top view");
+                        }
                         hideTopView();
+                    } else if (debugLogging) {
+                        Log.d(LOG_TAG, "idle snap: offset " + scrollY + " > " + firstViewHeight
+                                + ", list left alone");
                     }
                 }
                 if (onListScrollListener != null) {
@@ -107,15 +148,24 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (changeView != null && changeView.getLayoutParams() != null) {
-                    if (getTheScrollY() >= firstViewHeight && getTheScrollY() <= firstViewHeight + secondViewHeight) {
+                    int scrollY = getTheScrollY();
+                    if (scrollY >= firstViewHeight && scrollY <= firstViewHeight + secondViewHeight) {
                         // Shrinks the second header by half of how far it has scrolled past. With
                         // heights 200 and 100 and an offset of 260, the height is 100 + (-60 >> 1)
                         // = 70, and it reaches 50 at an offset of 300.
-                        int newHeight = secondViewHeight + ((firstViewHeight - getTheScrollY()) >> 1);
+                        int newHeight = secondViewHeight + ((firstViewHeight - scrollY) >> 1);
+                        if (debugLogging) {
+                            Log.d(LOG_TAG, "shrink: offset " + scrollY + ", second header height "
+                                    + changeView.getLayoutParams().height + " -> " + newHeight);
+                        }
                         changeView.getLayoutParams().height = newHeight;
                         requestLayout();
                         invalidate();
                     } else if (firstVisibleItem == 0 && changeView.getLayoutParams().height < secondViewHeight) {
+                        if (debugLogging) {
+                            Log.d(LOG_TAG, "restore: first visible item 0, second header height "
+                                    + changeView.getLayoutParams().height + " -> " + secondViewHeight);
+                        }
                         changeView.getLayoutParams().height = secondViewHeight;
                         requestLayout();
                         invalidate();
@@ -140,6 +190,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Distances are summed over the whole gesture from DOWN, not only the latest step.
                 xDistance = yDistance = 0f;
+                horizontalDragLogged = false;
                 endX = ev.getX();
                 endY = ev.getY();
                 break;
@@ -154,6 +205,11 @@
                 // Once the horizontal path exceeds the vertical one, the list stops trying to
                 // intercept and leaves the move to the child.
                 if (xDistance > yDistance) {
+                    if (debugLogging && !horizontalDragLogged) {
+                        horizontalDragLogged = true;
+                        Log.d(LOG_TAG, "intercept: horizontal path " + xDistance + " > vertical path "
+                                + yDistance + ", leaving the move to the child");
+                    }
                     return false;
                 }
         }
@@ -183,37 +239,62 @@
                 if (c != null) {
                     if (firstViewHeight == 0) {
                         firstViewHeight = c.getHeight();
+                        if (debugLogging) {
+                            Log.d(LOG_TAG, "getTheScrollY: first header height measured as " + firstViewHeight);
+                        }
                     }
                     x = -c.getTop();
+                } else if (debugLogging) {
+                    Log.d(LOG_TAG, "getTheScrollY: no child laid out at position 0, offset 0");
                 }
                 break;
             case 1:
                 if (c == null) {
                     x = firstViewHeight;
+                    if (debugLogging) {
+                        Log.d(LOG_TAG, "getTheScrollY: no child laid out at position 1, fallback offset " + x);
+                    }
                     break;
                 }
                 if (secondViewHeight == 0) {
                     secondViewHeight = c.getHeight();
+                    if (debugLogging) {
+                        Log.d(LOG_TAG, "getTheScrollY: second header height measured as " + secondViewHeight);
+                    }
                 }
                 x = -c.getTop() + firstViewHeight;
                 break;
             case 2:
                 if (c == null) {
                     x = firstViewHeight + secondViewHeight;
+                    if (debugLogging) {
+                        Log.d(LOG_TAG, "getTheScrollY: no child laid out at position 2, fallback offset " + x);
+                    }
                     break;
                 }
                 if (thridViewHeight == 0) {
                     thridViewHeight = c.getHeight();
+                    if (debugLogging) {
+                        Log.d(LOG_TAG, "getTheScrollY: third header height measured as " + thridViewHeight);
+                    }
                 }
                 x = -c.getTop() + firstViewHeight + secondViewHeight;
                 break;
             default:
                 if (c == null) {
                     x = firstViewHeight + secondViewHeight;
+                    if (debugLogging) {
+                        Log.d(LOG_TAG, "getTheScrollY: no child laid out at position " + position
+                                + ", fallback offset " + x);
+                    }
                     break;
                 }
                 if (itemViewHeight == 0) {
                     itemViewHeight = c.getHeight();
+                    if (debugLogging) {
+                        Log.d(LOG_TAG, "getTheScrollY: row height measured as " + itemViewHeight
+                                + " at position " + position);
+                    }
                 }
                 // Positions 3 and up assume every row has the height measured first. For example,
                 // headers of 200, 100 and 50, a row of 80, and position 5 with top -20 give 20 +
